Text reads and field reads cannot be combined on one wmInputStreamReader today. A call to read() may pull far more bytes from the stream than the character it returns, so the next readField starts too late or fails with an EOFException. Records that mix plain text with fixed-length fields therefore can't be read reliably. Both kinds of read should work in any order, each starting where the last one stopped. Field-only callers must see no difference. Where a supplied decoder reports bad input, text ahead of the bad bytes should be returned before the failure.

The class has two ways of getting characters out of one stream, and they do not know about each other. readField takes bytes straight from m_In and decodes them with m_Decoder. The read methods come from InputStreamReader, which keeps its own byte buffer over the same stream. The comment in the String variant of readField admits the result: mixing the two can lose bytes, because the superclass may buffer ahead. The class comment turns that into a rule that readField is to be used instead of read().

A small input shows the loss. Take a Shift_JIS stream holding the letter H followed by the four bytes 93 FA 96 7B, which are the two characters 日本. A caller does read() and then readField(4). The superclass fetches whatever is there in one go, so with an in-memory stream all five bytes end up in its private buffer. read() returns H, but m_In is now empty, readFully gets -1 on its first call and readField throws EOFException. On a longer stream it is worse, because the field is silently filled with bytes from further on.

The cause is that the look-ahead sits where readField cannot reach it. The superclass offers no way to ask for undecoded bytes back, so the field path cannot be repaired alone. The text path has to move into this class, over a byte buffer that both kinds of read share. Text reads fill m_Bytes from m_In and decode out of it. readFully first drains what is left in m_Bytes and only then goes to the stream. In the example, read() consumes one byte, four stay in m_Bytes, and readField(4) returns 日本.

One alternative is to feed the text decoder a single byte at a time, so that nothing is ever read ahead. That also keeps the position right, but it costs one stream call per byte for ordinary text. Since the decoder stops when the output buffer is full and leaves the undecoded input in place, a shared buffer gives the same exact position and keeps bulk reading. Another option is to make read() throw and force everyone onto readField, which would break any caller that only reads text.

Field-only use must stay as it is. m_Bytes starts empty and only a text read fills it, so for such callers readFully goes directly to m_In.read(ba) and then through the same loop. The tests of this class read Shift_JIS fields of six and three bytes and then expect an EOFException for one more byte; that path is the same as before. It also means that field reads still take no byte from the stream beyond the field itself.

Error handling needs care, because the two paths have different habits. m_cs.newDecoder() reports malformed input, and that is what readField relies on when it throws. The superclass, when given a charset or a name, replaces bad input with the replacement character instead. If text reads went through m_Decoder, a stray byte in plain text would suddenly become an exception. So loadDecoder builds a second decoder, m_TextDecoder, with both actions set to REPLACE. When the caller supplies a decoder, the superclass uses that very object, so m_TextDecoder is simply the same one.

Sharing the supplied decoder brings its own trap. The one-argument decode used for fields resets the decoder, runs it to the end and leaves it flushed, and a following streaming decode on it then throws IllegalStateException. That is already a problem today for readField followed by read() on a reader built with a decoder. I reset m_TextDecoder after every field, in a finally block so that a malformed field leaves no bad state behind either. The meaning is sensible too: each field is decoded from the initial state, and so is the text that follows it.

Surrogate pairs are the awkward case. A caller may ask for one char while the next character needs two, and the decoder then reports overflow having written nothing. In that situation I decode into the two-char m_Pending, hand out the first half and keep the second for the next text read. For the UTF-8 bytes F0 9F 98 80 41 42, read() gives D83D, readField(2) gives AB because all four bytes of the character are already consumed, and the next read() gives DE00. Fields work on bytes only, so they neither see nor discard the waiting half. A text read that finds a waiting half returns just that one char, which the Reader contract allows.

A supplied decoder may be set to report errors. If decodeText has already produced characters when it meets the bad bytes, throwing at once would lose them, since the caller never learns the count. I return the good text first and let the next call fail. With a reporting UTF-8 decoder and the bytes 61 FF, read() gives a and the second read() throws MalformedInputException. The bad bytes stay in m_Bytes, so repeated text reads keep failing, and a field read can still take them as raw bytes.

The end of the stream also needs attention. Bytes of an unfinished character may still be in m_Bytes when m_In returns -1, so decodeText makes a last pass with the end flag set, which turns them into a replacement or an error. The decoder is reset immediately after that pass, because it would refuse another ordinary decode otherwise. A result of -1 is returned only when nothing was produced and nothing is waiting for space.

Overriding only read() and the array variant is not enough. Newer platform versions give InputStreamReader its own read(CharBuffer), which goes to the internal decoder and would bring the hidden buffer back, so I override that as well. ready() has to count the waiting half and the buffered bytes, otherwise it would answer from the superclass, whose buffer now always stays empty. The other Reader conveniences end up in the array variant.

A closed reader should keep refusing text reads. The superclass does this itself, but the overrides no longer pass through it. getEncoding() is documented to return null once the stream is closed, so checkOpen uses that and throws an IOException, with no extra flag to maintain. The new methods synchronize on lock, as the superclass does for its reads, and readFully and the field decoding take the same lock because they now touch shared state.

There are limits I accept. For charsets with escape sequences, a sequence standing directly behind the last character read is probably consumed together with the text, so a field that begins with its own escape sequence right there may decode wrongly. A supplied decoder that ignores bad input can similarly skip bad bytes directly after the text. And a BufferedReader around this class still takes more characters than its caller has seen, so mixed reading has to go through this object itself.

Tests should pin down the Shift_JIS example in both orders, and a field longer than what the buffer still holds, so that readFully has to join leftover and fresh bytes. They should also cover the surrogate pair split around a field, readField followed by read() with a supplied decoder, and the reporting decoder that returns a before it fails. An invalid byte in plain text on a reader built from a charset name should still give the replacement character. The existing field cases stay as they are and guard the unchanged path.

@@ -9,23 +9,33 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Wrapper for encoding wm-specific charsets
  *  in Reading of Strings.
- *  readField() need to be used instead of read()
+ *  readField() reads fields of a fixed byte length, read() reads plain text.
+ *  Both can be mixed on the same reader, each starts where the last one stopped.
  */
 public class wmInputStreamReader
     extends InputStreamReader {
     /**
-     * Kept alongside the superclass so readField can read raw bytes directly, bypassing the
-     * reader's own decoding.
+     * Kept alongside the superclass so that fields and text can be read from the same bytes,
+     * bypassing the superclass's own buffer.
      */
     InputStream m_In;
     Charset     m_cs;
     CharsetDecoder m_Decoder;
     String      m_csName;
 
+    /** Decodes text reads; the same object as m_Decoder if the caller supplied a decoder. */
+    private CharsetDecoder m_TextDecoder;
+    /** Bytes fetched by a text read, but not decoded yet. */
+    private final ByteBuffer m_Bytes   = ByteBuffer.wrap(new byte[8192], 0, 0);
+    /** Second half of a surrogate pair, if only the first one was asked for. */
+    private final CharBuffer m_Pending = CharBuffer.wrap(new char[2], 0, 0);
+
     /**
      * Only the charset name is known here; the Charset and decoder are built lazily by
      * loadDecoder.
@@ -67,24 +77,53 @@
         if (m_cs == null && m_Decoder == null)
             m_cs = Charset.forName(m_csName);
 
-        if (m_Decoder == null)
+        if (m_Decoder == null) {
             m_Decoder = m_cs.newDecoder();
+            // fields report bad input, text replaces it as InputStreamReader does
+            m_TextDecoder = m_cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        if (m_TextDecoder == null)
+            m_TextDecoder = m_Decoder;
     }
 
     private int readFully(byte[] ba) throws IOException {
-        int size = m_In.read(ba);
-        while (size != -1 && size < ba.length) {
-            int n = m_In.read(ba, size, ba.length - size);
-            if (n == -1)
-                break;
-            size += n;
-        }
-        return size;
+        synchronized (lock) {
+            int size;
+            if (m_Bytes.hasRemaining()) {
+                // bytes left over by a text read come first
+                size = Math.min(m_Bytes.remaining(), ba.length);
+                m_Bytes.get(ba, 0, size);
+            } else {
+                size = m_In.read(ba);
+            }
+            while (size != -1 && size < ba.length) {
+                int n = m_In.read(ba, size, ba.length - size);
+                if (n == -1)
+                    break;
+                size += n;
+            }
+            return size;
+        }
+    }
+
+    private CharBuffer decodeField(byte[] ba, int size) throws IOException {
+        synchronized (lock) {
+            try {
+                return m_Decoder.decode(ByteBuffer.wrap(ba, 0, size));
+            } finally {
+                // a field is complete in itself, text behind it starts afresh
+                m_TextDecoder.reset();
+            }
+        }
     }
 
     /**
      * Read a character-string of fieldlength from byte-stream
      *  into a character-array (of length) at offset into the array.
+     *  The field starts right behind the last character or field read.
      * @return  the number of bytes read 
      * @throws  IOException 
      */
@@ -115,7 +154,7 @@
             throw new EOFException();
 
         // decode the byte-array into a character-array asuming the charset
-        CharBuffer cb = m_Decoder.decode(ByteBuffer.wrap(ba, 0, size));
+        CharBuffer cb = decodeField(ba, size);
         // ...and store the  decoded characters in the array
         cb.get(cbuf, offset, Math.min(cb.remaining(), length));
         
@@ -126,13 +165,12 @@
     /**
      * Read a character-string of fieldlength from byte-stream
      *  into a java-string.
+     *  The field starts right behind the last character or field read.
      * @return  the decoded string
      * @throws  IOException 
      */
     public String readField(int fieldlength) throws IOException {
 
-        // Mixing readField with inherited read calls on the same stream can lose bytes, since the
-        // superclass may buffer ahead.
         loadDecoder();
 
         // read the number of bytes from the stream
@@ -143,8 +181,109 @@
             throw new EOFException();
 
         // decode the byte-array into a character-array asuming the charset
-        CharBuffer cb = m_Decoder.decode(ByteBuffer.wrap(ba, 0, size));
+        CharBuffer cb = decodeField(ba, size);
 
         return cb.toString();
     }
+
+    public int read() throws IOException {
+        char[] ca = new char[1];
+        if (read(ca, 0, 1) == -1)
+            return -1;
+        return ca[0];
+    }
+
+    public int read(CharBuffer target) throws IOException {
+        char[] ca = new char[target.remaining()];
+        int n = read(ca, 0, ca.length);
+        if (n > 0)
+            target.put(ca, 0, n);
+        return n;
+    }
+
+    /**
+     * Read text up to length characters. Bytes behind the returned
+     *  characters stay available for the next read or readField.
+     */
+    public int read(char cbuf[], int offset, int length) throws IOException {
+        synchronized (lock) {
+            checkOpen();
+            CharBuffer cb = CharBuffer.wrap(cbuf, offset, length);
+            if (length == 0)
+                return 0;
+
+            if (!m_Pending.hasRemaining()) {
+                loadDecoder();
+                int n = decodeText(cb);
+                if (n != 0)
+                    return n;
+                // the next character is a surrogate pair and needs two chars
+                m_Pending.clear();
+                decodeText(m_Pending);
+                m_Pending.flip();
+            }
+            cbuf[offset] = m_Pending.get();
+            return 1;
+        }
+    }
+
+    public boolean ready() throws IOException {
+        synchronized (lock) {
+            checkOpen();
+            return m_Pending.hasRemaining() || m_Bytes.hasRemaining() || inReady();
+        }
+    }
+
+    private void checkOpen() throws IOException {
+        // getEncoding() returns null once the reader is closed
+        if (getEncoding() == null)
+            throw new IOException("Stream closed");
+    }
+
+    private boolean inReady() {
+        try {
+            return m_In.available() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes into cb, fetching bytes only while that is needed to go on.
+     * @return  the number of chars, -1 at stream end, 0 if the next
+     *          character does not fit into cb
+     */
+    private int decodeText(CharBuffer cb) throws IOException {
+        int start = cb.position();
+        boolean eof = false;
+        CoderResult cr;
+        while (true) {
+            cr = m_TextDecoder.decode(m_Bytes, cb, eof);
+            if (eof)
+                m_TextDecoder.reset();
+            // text in front of bad bytes is returned first, the next call fails
+            if (cr.isError() && cb.position() == start)
+                cr.throwException();
+            if (!cr.isUnderflow() || eof || !cb.hasRemaining()
+                || (cb.position() > start && !inReady()))
+                break;
+            eof = !fillBytes();
+        }
+        int n = cb.position() - start;
+        return (n == 0 && cr.isUnderflow()) ? -1 : n;
+    }
+
+    private boolean fillBytes() throws IOException {
+        m_Bytes.compact();
+        try {
+            int n = m_In.read(m_Bytes.array(), m_Bytes.position(), m_Bytes.remaining());
+            if (n == 0)
+                throw new IOException("Underlying input stream returned zero bytes");
+            if (n > 0)
+                m_Bytes.position(m_Bytes.position() + n);
+            return n != -1;
+        } finally {
+            m_Bytes.flip();
+        }
+    }
 }
